The points convert dialog can only be filled in after it has been shown. Setting a title or content text earlier crashes, and setting a confirm listener earlier is silently dropped, so the button keeps its default dismiss action. Callers should be able to set title, content and confirm listener before or after showing, with the same result either way, including a null listener, which leaves the button without an action. Those three setters should also chain the way setCanNotDismiss does, so a dialog can be fully prepared in one go. Code that configures the dialog after showing it must keep working unchanged.

The three views are assigned by findViewById in onCreate, and a dialog only gets there when it is first shown. The setters write straight to those views and keep nothing themselves. Anything a caller supplies between construction and the first show therefore has nowhere to go. The class comment admits as much, saying the setters only affect the views once onCreate has assigned them, and the javadoc on setContent tells callers to wait until the dialog has been shown.

The setters also fail in different ways. setTitle and setContent check their argument for null but not the view, so a real string passed too early hits a null tvTitle or tvContent and throws a NullPointerException. setConfirmOnClicklistener does check tvButton, so an early call simply returns, and onCreate then installs the dialog itself as the listener. The second failure is arguably worse: the dialog looks right, but the button runs the default action instead of the caller's. After setCanNotDismiss, that button is probably the user's main way forward, so losing its action matters.

Adding a null check on the views in the two text setters would stop the crash, but it would turn a loud failure into the same silent loss the listener already has. Inflating the layout in the constructor is another option, but it moves work out of onCreate and changes when the window content is built, which is a bigger shift than the problem calls for. I would rather have the dialog remember what it was given. Each setter stores its value and updates the view if there is one, and onCreate applies whatever has been stored by then.

For the texts, null already means "leave the text alone", so a null field is a natural way to say that nothing has been set and the layout's wording should stand. A small showText helper writes only when both the view and the text exist, and it serves onCreate and both setters. The setters keep their null check around the assignment, so a null argument cannot erase a value stored earlier. Calling setTitle("A") and then setTitle(null) before showing gives "A", just as the same two calls give on a dialog that is already showing.

The listener needs a different starting value. On a showing dialog, passing null today clears the button's listener, so null is a meaningful choice there and cannot also stand for "never set". I start confirmListener at this, which is the default dismiss action, and let the setter overwrite it with whatever it receives. onCreate then installs confirmListener instead of this. One consequence deserves stating: a null passed before showing used to be ignored and left the default in place, and now it leaves the button without an action. That matches what null already does after showing, and the javadoc says so.

Take setTitle("Done") on a freshly built dialog. Under the present lines "Done" is not null, so tvTitle.setText is called on a null tvTitle and throws. With the new lines title becomes "Done", showText sees a null view and returns, and onCreate later passes the same string to the real view. Now take an early setConfirmOnClicklistener(myListener). At present the tvButton check fails and onCreate sets this, so a click never reaches myListener. Afterwards confirmListener holds myListener and onCreate attaches that instead.

setCanNotDismiss already returns the dialog, but the chain has to stop there because the other setters return void. Once early calls work, building the dialog in one expression is the obvious way to use it, so the three setters return this as well. CLPointsConvertActivity calls them as plain statements on a stored variable, and those statements compile the same with a return value that goes unused. Any separately compiled code would need a rebuild because the method signatures change; I expect everything here is built together, though that should be checked.

For a dialog that is already showing, nothing differs on screen: the text setters still write non-null strings directly to the views, and the listener setter still goes to tvButton. The fields are filled too, but onCreate has already read them by then. Several comments describe the old limits, namely the class header and the javadoc on setContent and setConfirmOnClicklistener, so they have to change with the behaviour. The reminder that a custom listener must dismiss the dialog itself still holds, and it moves to the field that carries the default.

A test should set all three values before show and check both texts and that a click reaches the custom listener, then repeat with the calls made after show and expect the same. It should also show a dialog with nothing set, checking that the layout's texts remain and the button dismisses. The last cases are a null text after a real one, which keeps the real one, and a null listener on either side of show, which leaves the button inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice with a title and content text. By default the button dismisses the
  * dialog, unless setConfirmOnClicklistener replaces that listener. The text setters ignore null,
- * and every setter only affects the views once onCreate has assigned them.
+ * and every setter can be called before or after the dialog is shown: values given early are kept
+ * and applied in onCreate.
  */
 package cn.melvono.mingzhi.motv.widget.dialog;
 
@@ -21,6 +22,12 @@
     private TextView tvContent;
     private TextView tvTitle;
     private TextView tvButton;
+    // Kept because the views do not exist until onCreate. Null means the layout's own text stays.
+    private String title;
+    private String content;
+    // Starts as the default dismiss action. setConfirmOnClicklistener replaces it rather than adding
+    // to it, so a custom listener must dismiss the dialog itself.
+    private View.OnClickListener confirmListener = this;
 
     public PointsConvertDialog(Context context) {
         super(context, R.style.show_dialog_animation);
@@ -33,9 +40,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvButton = findViewById(R.id.tv_button);
-        // The default action. setConfirmOnClicklistener replaces it rather than adding to it, so a
-        // custom listener must dismiss the dialog itself.
-        tvButton.setOnClickListener(this);
+        // Apply whatever the setters were given before the views existed.
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        tvButton.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -53,6 +61,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Does nothing while the view is not assigned yet, or when there is no text to show.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public PointsConvertDialog setCanNotDismiss() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -60,28 +77,37 @@
     }
 
     /**
-     * A null argument keeps the layout's existing text. tvContent is only assigned in onCreate, so
-     * call this after the dialog has been shown.
+     * A null argument keeps the current text, which is the layout's own until one is set. Can be
+     * called before or after the dialog is shown.
      */
-    public void setContent(String content) {
+    public PointsConvertDialog setContent(String content) {
         if (content != null) {
-            tvContent.setText(content);
+            this.content = content;
+            showText(tvContent, content);
         }
-    }
-
-    public void setTitle(String title) {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        return this;
     }
 
     /**
-     * Before onCreate, tvButton is null and the call does nothing. onCreate would then install the
-     * default dismiss listener anyway.
+     * Treats null and early calls the same way as setContent.
      */
-    public void setConfirmOnClicklistener(View.OnClickListener listener) {
+    public PointsConvertDialog setTitle(String title) {
+        if (title != null) {
+            this.title = title;
+            showText(tvTitle, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default dismiss action, also when called before the dialog is shown. A null
+     * listener leaves the button without any action.
+     */
+    public PointsConvertDialog setConfirmOnClicklistener(View.OnClickListener listener) {
+        confirmListener = listener;
         if (tvButton != null) {
             tvButton.setOnClickListener(listener);
         }
+        return this;
     }
 }
